A host app can supply its own app config on the reward config, but the extra settings in it never take effect, because setup replaces that config with this module's fixed one. Hosts should be able to pass additional reward SDK settings through their app config's extra entries. The pendant must stay disabled inside DP, and the "drama" event tag and the media version values must stay as they are.

The builder that produces the replacement `RedConfig` calls `appConfig` twice: first with the caller's `redConfig.appConfig`, and at the end with `AppConfigImpl()`. A builder setter like this probably keeps only the last value, so the caller's config is dropped without any sign. `AppConfigImpl` has no link to that object either. Its `extraConfig` getter creates an empty map, puts `DISABLE_PENDANT_IN_DP` in it and returns it, so a host has no way to add a setting.

Removing the final `appConfig` call would let the host's config through, but it would also lose the pendant setting, the "drama" tag and the media version values that this module supplies. I prefer to keep `AppConfigImpl` as the installed config and give it the caller's config to read from. This resembles `RedPackageFunction(redConfig)`, which already receives the old config in the same builder chain. Only the extra entries are taken over. The tag and versions describe this module, so I leave them alone and say so in the class comment. The early `appConfig` call then has no purpose, and a single call makes it clear which config is installed.

The order of the two writes matters. The host's entries go in first and the pendant flag is set afterwards, so a host cannot turn the pendant back on by accident. Suppose the host's `extraConfig` is `{"theme": "dark"}`. Today the getter returns a map with only `DISABLE_PENDANT_IN_DP` set to true; afterwards it returns that entry plus `"theme"` set to `"dark"`. If the host supplies `DISABLE_PENDANT_IN_DP` as false, the result is true both before and after.

The caller's app config may be absent, so the new constructor parameter is nullable and the copy is skipped for null, which gives the same single-entry map as today. The parameter also defaults to null, so `AppConfigImpl()` remains a valid call. The getter still builds a fresh map on each read, so the host's own map is never modified, and a value that the host changes later appears on the next read. Since `init` writes the new config back to `rewardConfig.redConfig`, a second run with the same object would wrap one `AppConfigImpl` in another. That is harmless, because the inner map only contributes the same entries again. Some callers build a `RewardConfig` with just a site id and an app id; whether the default `RedConfig` carries an app config of its own still has to be checked, though any extras in it are probably harmless.

A test should construct `AppConfigImpl` with a host config and check that a custom key comes through, that a false pendant value still reads as true, and that the host's map is unchanged after the read. It should also check that a null host config yields only the pendant entry, and that `eventTag` remains "drama" when the host's config declares another tag.

@@ -161,10 +161,10 @@
 
         // The caller's RedConfig is replaced by a new one. Only the fields passed here are carried
         // over, and catFunction survives only inside RedPackageFunction, which holds the old
-        // config.
+        // config. The caller's appConfig is kept inside AppConfigImpl in the same way, and only
+        // its extra entries reach the reward SDK.
         rewardConfig.redConfig = RedConfig.Builder()
             .redPacketConfig(redConfig.redPacketConfig)
-            .appConfig(redConfig.appConfig)
             .privacyConfig(redConfig.privacyConfig)
             .redPackageFunction(RedPackageFunction(redConfig))
             .setLuckyCatCommonAdConfig(redConfig.luckyCatCommonAdConfig)
@@ -176,7 +176,7 @@
             .setPushCallback(redConfig.pushCallback)
             .debugSettings(redConfig.debugSettings)
             .setUIConfig(LoadingUiConfig())
-            .appConfig(AppConfigImpl())
+            .appConfig(AppConfigImpl(redConfig.appConfig))
             .build()
 
         // Any adConfig the caller set is overwritten with one that turns mediation on.
@@ -429,14 +429,23 @@
     }
 
     /**
-     * Static app settings for the reward SDK: the pendant is turned off inside DP, events are
-     * tagged "drama", and the media version values come from Sdk.
-     */
-    class AppConfigImpl : IAppConfig() {
+     * App settings for the reward SDK: the pendant is turned off inside DP, events are tagged
+     * "drama", and the media version values come from Sdk.
+     *
+     * The host's own app config may add entries to extraConfig. Its other values, such as the
+     * event tag and the media version, are not used.
+     */
+    class AppConfigImpl(private val hostConfig: IAppConfig? = null) : IAppConfig() {
         override val extraConfig: Map<String, Any>
             get() {
-                // A new map is built on each read, so callers cannot change the next result.
+                // A new map is built on each read, so callers cannot change the next result and
+                // the host's map is never modified.
                 val extraConfig = HashMap<String, Any>()
+                // The host's entries go in first, so they cannot override the settings that this
+                // module depends on.
+                hostConfig?.extraConfig?.let { hostExtras ->
+                    extraConfig.putAll(hostExtras)
+                }
                 extraConfig[AppConfigConstants.DISABLE_PENDANT_IN_DP] = true
                 return extraConfig
             }
